Balance rows hold their amounts purely as text, so anyone who needs the net movement of an account has to parse the debit and credit strings and subtract them by hand. That is easy to get wrong with floating point or with an amount that never arrived. A row should be able to give its net movement, debit minus credit, as an exact decimal, both for the current and the year-to-date figures and for each one's paired "for" amounts. A missing or blank amount must give no result rather than a guessed zero, unreadable text should fail clearly, and the JSON must not change.

The row keeps every amount as the string that came in the JSON. The comment above `beginBal` says so outright: there is no number parsing, and any arithmetic is left to the caller. A setter such as `setYtdCreditFor` just assigns its argument. That is right for a reply bean, but it leaves the most obvious question about a balance row, how much the account moved, to be answered outside the class by whoever holds the row.

The cost is not the subtraction itself but the small decisions around it. A caller has to choose a numeric type, and `double` is the tempting wrong one: 0.3 minus 0.1 comes out as 0.19999999999999998. A caller also has to decide what a null means, since the same comment says that a key absent from the JSON leaves the field at null, and passing that null to a `BigDecimal` constructor ends in a `NullPointerException`. I would rather settle these points once, next to the data.

I want four results, because the amounts come in four debit and credit pairs: the plain ones, their "for" counterparts, and the year-to-date version of each. Each becomes a short method that hands its own pair to one private helper, `netOf`, so the rules for missing text and for parsing live in a single place. The sign is debit minus credit, so a positive figure is a net debit; I state that in the comment because the opposite convention is just as easy to assume.

One alternative is to turn the fields themselves into `BigDecimal`. That would change the types of the getters and setters and could alter how amounts are written back, so I leave the stored strings alone. Another is to check that the opening balance plus the movement equals the closing balance. That depends on how the direction fields encode debit and credit, and nothing here tells me which values they take, so I would be guessing. Net movement needs no such knowledge.

Naming matters more than usual in this class. Fastjson treats public methods with a `get` or `is` prefix as properties, so something called `getNetChange` would show up as an extra key whenever a row is serialized. I therefore use `netChange`, `netChangeFor`, `ytdNetChange` and `ytdNetChangeFor`, which also sit well beside the fluent methods. They take no arguments, assign nothing and add no field, so the row's stored state is untouched. The first comment records the reason for the missing prefix, since a well-meant rename would otherwise break it.

Take a debit of "1500.00" and a credit of "200.5". Today the row can only hand back those two strings; with the change `netChange()` gives 1299.50, because `BigDecimal` subtraction is exact and keeps the larger scale. Swap the two amounts and the result is -1299.50. With a debit of "1500.00" and no credit at all, the answer is null. Treating the gap as zero would give 1500.00, which looks credible and may be false, so I prefer that the caller sees there is no figure.

A blank string gets the same treatment as null, since it carries no amount either, and surrounding spaces are trimmed before parsing because `BigDecimal` rejects them. Text such as "1,500.00" is different: something is there but it cannot be read, and the `NumberFormatException` is allowed to reach the caller. Returning null for it would hide a format problem behind the answer meant for absent data. If replies do use grouping separators, which still has to be checked, that deserves a deliberate decision of its own.

The comment on `beginBal` has to be adjusted, because it says all arithmetic needs conversion by the caller, and that stops being true. A test should pin down the sign, the exact decimal result, null for a missing or blank amount on either side, and the exception for unreadable text. It should give all four pairs distinct values, so that a method wired to the wrong fields is caught, and it should serialize a filled row to confirm that no net change key appears.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -38,8 +39,9 @@
     private String detailId = null;
 
     /**
-     * Amounts are kept as the raw JSON text with no number parsing, so any arithmetic needs
-     * conversion by the caller; a key absent from the JSON leaves the field at its null default.
+     * Amounts are kept as the raw JSON text with no number parsing. Only the net change methods
+     * read them as decimals; any other arithmetic needs conversion by the caller. A key absent
+     * from the JSON leaves the field at its null default.
      */
     @JSONField(name = "begin_bal")
     private String beginBal = null;
@@ -409,6 +411,37 @@
 
     public void setYtdCreditFor(String ytdCreditFor) {
         this.ytdCreditFor = ytdCreditFor;
+    }
+
+    /**
+     * Debit minus credit as an exact decimal, so a positive result is a net debit. The result is
+     * null when either amount is missing or blank; text that BigDecimal cannot read throws
+     * NumberFormatException. The name has no get prefix so that fastjson does not write the
+     * result out as an extra key.
+     */
+    public BigDecimal netChange() {
+        return netOf(debit, credit);
+    }
+
+    /**
+     * Same as netChange(), taken from debitFor and creditFor.
+     */
+    public BigDecimal netChangeFor() {
+        return netOf(debitFor, creditFor);
+    }
+
+    /**
+     * Same as netChange(), taken from ytdDebit and ytdCredit.
+     */
+    public BigDecimal ytdNetChange() {
+        return netOf(ytdDebit, ytdCredit);
+    }
+
+    /**
+     * Same as netChange(), taken from ytdDebitFor and ytdCreditFor.
+     */
+    public BigDecimal ytdNetChangeFor() {
+        return netOf(ytdDebitFor, ytdCreditFor);
     }
 
     /**
@@ -569,4 +602,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Subtracts credit from debit; an amount that was not supplied is not assumed to be zero.
+     */
+    private static BigDecimal netOf(String debit, String credit) {
+        if (debit == null || debit.trim().isEmpty() || credit == null || credit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(debit.trim()).subtract(new BigDecimal(credit.trim()));
+    }
+
 }
